Scrubbing through a recording on the full-screen page is guesswork. While the user drags the seek bar, the elapsed-time label does not show where the drag would land, and a playback progress update can pull the bar back from under the finger. The controls can also auto-hide in the middle of a drag. While dragging, the label should show the target time, the bar should follow only the finger, and the controls should stay on screen. Once the user lets go, the usual auto-hide delay should start afresh.

The seek bar listener treats a drag as two moments. `onStartTrackingTouch` sets `isSeeking`, records whether the player was playing, pauses it and calls `startSeek()`. The stop callback performs the seek and ends with `stopSeek()`. Between those two moments nothing happens, because `onProgressChanged` has an empty body. The only code that writes `txtCurrentTime` here is `updateProgressUi`, which the progress subscription calls with the player's position. So the label describes where playback is, never where the finger is.

The same subscription has a second effect during a drag. Its only condition is `duration != 0L`, so any tick that arrives while the finger is down reaches `updateProgressUi`, and that sets `seekBarBottom.progress` as well as the two labels. The player is paused at drag start, but the stream probably keeps emitting or has a tick already queued for the main thread. Either is enough to move the thumb back. The comment on `isSeeking` says that `updateLyricTime` already ignores ticks for this reason, so the seek bar is the part that was left out.

The third gap is the auto-hide. According to its own comment, `controlsHideDisposable` is cancelled when the controls toggle or the view is destroyed, and the start of a drag is neither. A user who opens the controls, hesitates and then begins a slow drag can therefore lose the bar while still holding it. Calling `cancelControlsHide()` at drag start and `scheduleControlsHide()` after `stopSeek()` fixes that and reuses the existing timer, so the delay is the same as after a tap.

For the preview I compute the target from the percentage, because the bar's progress is already a percentage: the subscription writes `100 * it / duration`. The inverse is `duration * percent / 100`, formatted with the same `CommonUtils.formatDuration`. Take a recording of 120000 ms playing at 30000 ms, with the bar at 25, and a drag to 75. Today the label keeps showing the time for 30000 ms, and a late tick sets the bar back to 25. With the change the label shows the time for 90000 ms, and that tick is ignored until the finger lifts.

I considered seeking the player continuously in `onProgressChanged`, which would make the label right through the normal stream. That would send a seek for every percent crossed, and the listener is clearly built around one seek at the end. A text preview gives the user the missing information without touching the player. I also leave the lyrics alone, since the `isSeeking` comment states that they should not jump during a drag.

I test `isSeeking` in `onProgressChanged` rather than `fromUser`. The bar is an `STSeekBar`, and I would have to check how that class reports `fromUser` for its own touch handling. With ticks held back during a drag, any change that arrives while `isSeeking` is true comes from the drag, so the field is the safer condition. Changes made by ordinary ticks outside a drag do not trigger the preview.

Two edge cases need care. If the duration is not known yet, the preview returns early and the label keeps its text, because a computed target of zero would be misleading. The other is a second finger hiding the controls during the drag. The auto-hide probably works by toggling, so arming it while the controls are hidden would bring them back later. For that reason the timer is armed on release only when `seekBarContainer` is still visible.

A test should pin four things. Progress 75 on a 120000 ms item during a drag shows the formatted 90000 ms. A tick during the drag changes neither bar nor label, while a tick after release updates both. The controls remain visible through a drag longer than the hide delay, then hide once that delay has passed after release. The existing test builds the fragment and calls `onCommentEvent` and `onVoteRecorded`, and neither signature is affected.

@@ -109,7 +109,7 @@
     private var playContentCallback: CommentEvent? = null
     /**
      * Kept apart from addDisposable so the pending auto-hide can be cancelled each time the
-     * controls toggle or the view is destroyed.
+     * controls toggle, a seek-bar drag starts or the view is destroyed.
      */
     private var controlsHideDisposable: Disposable? = null
     private var albumController: AlbumController? = null
@@ -122,7 +122,8 @@
     private var gestureDetector: GestureDetector? = null
     /**
      * True between the start and end of a seek-bar drag; updateLyricTime ignores ticks while it is
-     * set so lyrics don't jump during the drag.
+     * set so lyrics don't jump during the drag. The progress stream is ignored as well, so the bar
+     * and the current time follow the finger only.
      */
     private var isSeeking = false
     /**
@@ -142,6 +143,9 @@
         private var savedPosition: Long = 0L
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isSeeking = true
+            // The controls must not auto-hide under the finger; the timer is started again when
+            // the drag ends.
+            cancelControlsHide()
             wasPlaying = PlayerController.get().isPlaying
             savedPosition = PlayerController.get().currentPosition
             PlayerController.get().pause()
@@ -159,9 +163,18 @@
                 PlayerController.get().syncPlaybackState()
             }
             PlayerController.get().stopSeek()
+            // The hide task toggles the controls, so it is only scheduled while they are shown;
+            // otherwise it would bring back controls hidden during the drag.
+            if (seekBarContainer.visibility == View.VISIBLE) {
+                scheduleControlsHide()
+            }
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Outside a drag the progress stream writes the label itself.
+            if (isSeeking) {
+                previewSeekTime(progress)
+            }
         }
     }
     /**
@@ -486,7 +499,9 @@
             val duration = PlayerController.get().duration
             // A zero duration would divide by zero, so progress is skipped until the player knows
             // the length. Example: 30000 of 120000 ms gives 25.
-            if (duration != 0L) {
+            // Ticks during a drag are skipped too, or they would pull the bar back to the playing
+            // position and overwrite the previewed time.
+            if (duration != 0L && !isSeeking) {
                 val formatCurrent = CommonUtils.formatDuration(it)
                 val formatTotal = CommonUtils.formatDuration(duration)
                 updateProgressUi(formatCurrent, formatTotal, (100 * it / duration).toInt())
@@ -652,6 +667,19 @@
         txtTotalTime.text = totalTime
     }
 
+    /**
+     * Shows the time a drag would seek to if it ended now, without moving the player. Example: 75
+     * percent of 120000 ms shows the time for 90000 ms.
+     */
+    private fun previewSeekTime(percent: Int) {
+        val duration = PlayerController.get().duration
+        // The label is left as it is until the player knows the length.
+        if (duration <= 0L) {
+            return
+        }
+        txtCurrentTime.text = CommonUtils.formatDuration(duration * percent / 100)
+    }
+
     private fun showLyric(info: LyricInfo?) {
         // A null lyric hides the lyric view.
         if (info == null) {
